The splash screen gives no sign of how loading is going. It shows a spinner and the version label for at least two seconds and then for as long as both bundled books take to import. It never shows which books have finished, or that one of them failed. The screen should show one small marker per bundled book, dimmed at first and made fully visible once that book has imported. A book whose import fails stays dimmed. The import order, the delay and the switch to the menu should stay as they are.

Today the loading thread sleeps for two seconds and then calls initStories. That method calls importBook for R.raw.ben_cz and then for R.raw.ben_en. It then starts MenuActivity, sends an empty message and finishes. importBook swallows every exception, prints it and reports it to Crashlytics. Nothing comes back to the screen. Whether both books imported, one failed, or the second is still running looks the same to the user: the spinner and the version text. That is a real gap on a screen whose only job is to cover this loading.

The class already has most of the pieces for showing progress, but they are not connected. generateAnimTV inflates animation_dot_template views into animation_loading_layout and keeps them in tvList, but nothing calls it. The Runnable holds a Handler whose callback only returns false, so it receives messages but does nothing with them. The plan is to tie these together: one dot per bundled book, and a message from the loading thread after each import that brightens the matching dot.

The book list needs to live in one place so the number of dots and the number of imports cannot drift apart. I will put the two raw ids into a static array, BUNDLED_BOOKS, in the current order: Czech first, then English. initStories then loops over that array, and onCreate calls generateAnimTV(BUNDLED_BOOKS.length). The dots are inflated in onCreate right after the indicator is set up, which is before onStart, so they exist before the loading thread starts. The import order stays the same because the array order matches the two old calls. The comment in initStories about each import catching its own errors stays true, because importBook still catches everything.

The handler has to reach the views, so it can no longer be hidden inside the anonymous Runnable. I will move it to an activity field and create it with new Handler(Looper.getMainLooper(), callback). Binding it to the main looper explicitly is clearer than relying on the thread that builds it. The callback handles a new message code, MSG_BOOK_IMPORTED, by calling markBookImported and returning true. For anything else it returns false, as the old callback did. This matters because run() still calls handler.sendEmptyMessage(0) after starting the menu. That call now resolves to the activity field, and what 0 goes through still does nothing. I pick 1 for the new code so it cannot collide with that existing message.

To know whether a dot should light up, importBook needs to say whether it succeeded. It will return true at the end of the try block, after closeImporter, and false after the catch. It stays private, so the only caller affected is initStories, which passes the result as arg2 of the message. arg1 carries the book's index in the array. I use handler.obtainMessage(MSG_BOOK_IMPORTED, i, imported ? 1 : 0).sendToTarget(), so the loading thread never touches a view itself. The view change happens on the main thread, where tvList was created.

markBookImported ignores an index outside tvList and does nothing when tvList is null. Neither should happen, since both come from the same array, but a stray message should not crash the splash. On success it sets the dot's alpha to 1. On failure it leaves the dot at the dimmed level. generateAnimTV sets that dimmed level on each inflated view as PENDING_DOT_ALPHA, 0.3f, so the dots show two looks: dim for waiting or failed, and full for done. I considered a separate failure color, but the template's look is unknown here and alpha works for any view. setAlpha needs API 11, which is probably well below this app's minimum given the AppCompat base class.

Example: both imports succeed. Today the user sees the spinner for about two seconds plus import time and then the menu. With the change, two dots appear at 0.3 opacity. After the sleep and the Czech import, the first dot goes to full opacity, and after the English import the second one does. Then the menu starts. Now say opening R.raw.ben_en throws. Today that is printed and logged, and the splash looks exactly the same. With the change the exception is still printed and logged, the second dot stays at 0.3 until the activity finishes, and the menu still opens. So the outcome of the flow does not change, only what the user sees.

Timing is one edge case. Both progress messages are posted before startActivity, and finish is called from the same thread. They may be handled on the main thread after finish has been requested. Setting alpha on a view of a finishing activity is harmless, so no extra guard is needed. Another edge case is onStart running again before finish. loadingStarted still keeps it to one thread, and the dots are created only once, in onCreate.

Robolectric builds this activity with setup(), which runs onCreate. So generateAnimTV now runs in tests, and it needs animation_loading_layout to exist in loading_view. The method was written for this screen, so it probably does, but I still have to check the layout before relying on it. A test should pin down that after setup the layout holds as many children as there are bundled books, each at 0.3 alpha. It should also check that after the main looper processes a success message for index 0, the first dot reaches 1 and the second stays dim.

Nothing else changes for the rest of the program: the class name, the launch flow, the version label text and the Crashlytics registration all stay as they are. The one new import is android.os.Looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -49,6 +50,29 @@
     private boolean loadingStarted;
     private List<TextView> tvList;
 
+    /**
+     * Raw resources of the bundled books, imported in this order; one progress dot is shown per entry.
+     */
+    private static final int[] BUNDLED_BOOKS = {R.raw.ben_cz, R.raw.ben_en};
+
+    /** Sent from the loading thread after each import; arg1 is the book index, arg2 is 1 on success. */
+    private static final int MSG_BOOK_IMPORTED = 1;
+
+    /** Opacity of a dot whose book has not been imported (yet). */
+    private static final float PENDING_DOT_ALPHA = 0.3f;
+
+    // Bound to the main looper so the loading thread can report progress to the views.
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_BOOK_IMPORTED) {
+                markBookImported(msg.arg1, msg.arg2 == 1);
+                return true;
+            }
+            return false;
+        }
+    });
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +101,9 @@
         avi = findViewById(R.id.avi);
         // Replaces the view's default animation with the custom indicator.
         avi.setIndicator(new MyIndicator());
+
+        // One dot per bundled book, dimmed until that book has been imported.
+        generateAnimTV(BUNDLED_BOOKS.length);
     }
 
     private Locale getRightLocale() {
@@ -109,8 +136,22 @@
         final LinearLayout ll = findViewById(R.id.animation_loading_layout);
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.animation_dot_template, null);
+            textView.setAlpha(PENDING_DOT_ALPHA);
             ll.addView(textView);
             tvList.add(textView);
+        }
+    }
+
+    /**
+     * Lights up the dot of the book at the given index once it has been imported; a failed import
+     * leaves its dot dimmed.
+     */
+    private void markBookImported(int index, boolean success) {
+        if (tvList == null || index < 0 || index >= tvList.size()) {
+            return;
+        }
+        if (success) {
+            tvList.get(index).setAlpha(1f);
         }
     }
 
@@ -129,13 +170,6 @@
 
         // Runs on a separate thread so the sleep and the book imports do not block the UI thread.
         final Thread t = new Thread(new Runnable() {
-
-            private final Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return false;
-                }
-            });
 
             @Override
             public void run() {
@@ -169,16 +203,19 @@
     private void initStories() {
         // Each import catches its own errors, so a failure in the first book does not prevent the
         // second from being imported.
-        importBook(R.raw.ben_cz);
-        importBook(R.raw.ben_en);
+        // second from being imported. After each book the matching progress dot is updated.
+        for (int i = 0; i < BUNDLED_BOOKS.length; i++) {
+            boolean imported = importBook(BUNDLED_BOOKS[i]);
+            handler.obtainMessage(MSG_BOOK_IMPORTED, i, imported ? 1 : 0).sendToTarget();
+        }
     }
 
     /**
      * Opens a raw resource by id, buffers it and passes it to the importer. Any exception is
      * logged and reported to Crashlytics, and the report call is itself guarded so a reporting
-     * error cannot escape.
-     */
-    private void importBook(int bookID) {
+     * error cannot escape. Returns true when the import finished without an exception.
+     */
+    private boolean importBook(int bookID) {
         try {
             BookImporter importer;
             importer = new BookImporter(this);
@@ -186,6 +223,7 @@
             BufferedInputStream buffered = new BufferedInputStream(read);
             importer.importBook2(buffered, true, false, true);
             importer.closeImporter();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -194,6 +232,7 @@
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     private void setStrictMode() {
